Every time the game starts, the player has to sit through the whole intro before reaching the menu. The logo runs for about 40 ticks and the bouncing-circle splash for 80. The first time the main menu opens, its title also slides in over 12 ticks, and all keys are ignored until it finishes. None of this can be cut short, and it comes back on every launch. The right soft key should skip the logo, the splash and that first slide-in, and a "skip" label should show while it does so. Asset loading must still run to the end.

The intro is a fixed chain of states. In state 2, update counts frame up to 40 and only then drops the logo sprite and enters state 3. State 3 spreads the loading over ten ticks. State 4 moves the two circles every tick and stays until stateTimer reaches 80. State 5 then slides the title in: while titleY is below 34 it adds 10 to titleY and 8 to scrollY2, and pressedKeys is not looked at in that branch. In none of these states does a key shorten the wait, so a player who has seen the intro many times still waits for all of it.

I want a single key that cuts short the parts that are only animation. These are the logo (state 2), the splash (state 4) and the first slide-in of the main menu (state 5 while titleY is below 34). State 3 is different. Its frames 0 to 2 load the scores, the splash and circle images and all the sprite sheets that later states use, such as arrowSprites in the instructions and score screens. Skipping it would leave those null, so loading stays exactly as it is.

The key is the right soft key alone. I considered select, 5, or any key at all, but the screens this lands on argue against them. Once the slide-in has finished, state 5 treats select as "open the highlighted row" and the left key as "go to the store". A player who keeps pressing to get through the intro would then fall into mode select or the store. In that same state the right soft key only sets frame back to 0, which does nothing visible. So if the player keeps pressing the right soft key, they simply arrive at a settled main menu. It also fits the soft-key layout: the right key is "back" on every sub-screen, and a "skip" label on the right reads naturally.

I put the check in one small private helper that tests pressedKeys against RSK_FLAG. The three states then share one definition of the skip key. If the key ever changes, there is one place to change it. The helper uses pressedKeys only after updateKeys has filled it at the top of update, just as every existing branch does.

One thing I rely on is that pressedKeys holds presses new in this tick, not held keys. That is probably true. State 12 sends the right soft key to state 6, and state 6 sends the same key to state 5. If pressedKeys held level state, one press would already run through both screens. On that basis, the press that leaves state 1 for state 2 does not also skip the logo on the next tick. The press that skips the splash also does not skip the slide-in on the first tick of state 5, and each skip needs its own press.

In state 2, the smallest change is to make the counting branch require that no skip is pressed. Then the else branch runs either when frame has reached 40 or when the key is pressed. That branch already clears logoSprite and calls setState with 3, so the early exit tears down the same way as the normal one. Because setState changes state before the next paint, the logo paint code never runs with a null sprite.

In state 4, I check the key right after the AudioManager update and before the circle loop. When it fires, the state calls setState with 5 and breaks. The music still gets its update on that tick, and the circles do not move one last time for nothing. stateTimer simply stays where it was. Nothing resets it, and state 4 is only reached once from state 3 at start-up, so a partly counted timer does no harm. The comment that the splash holds for 80 ticks becomes "holds for 80 ticks unless skipped".

In state 5, the slide branch gets an inner test. On a skip, titleY is set to 34 and scrollY2 to 96. These are the values the normal slide reaches: -86 plus twelve steps of 10 is 34, and twelve steps of 8 is 96, which the scrollY2 field comment already names as the end value and which fits in a byte. Otherwise the branch keeps adding 10 and 8 as now. The skip press is used up there and never reaches the menu's own key handling on the same tick. The menu starts reading input on the next tick, as it does after a normal slide.

As a worked example, take a right soft key press on the eleventh tick of the splash. Today stateTimer goes from 10 to 11, the circles move, and the splash stays until stateTimer has reached 80 and one more tick passes. With the change, setState(5) runs on that tick, so frame is reset, labels are filled from texts[1] and selection is 0, and the next paint shows the main menu. A second example is a press on the very first tick of state 5, when titleY is -86 and scrollY2 is 0. Today the press is ignored and the values become -76 and 8. With the change they become 34 and 96 at once, and on the next tick up, down, select and the left key all work. selection stays 0, because the skip branch does not touch it.

For the label, paint in state 2 calls drawSoftKeys with null and "skip" after the translate has been undone, so the label is not shifted by the 50-pixel offset. State 4 does the same after drawing the circles. In state 5 the right label becomes "skip" only while titleY is below 34 and null after that, so the right side is empty, as today, once the menu is usable. The left label stays "store" during the slide even though the left key is not read there. I do not want to change how the menu looks beyond the new label, and this was already so.

The comments need to match. The header paragraph gets a sentence saying the logo, splash and first slide-in can be cut short with the right soft key while loading always runs. The titleY field comment gets a note that a skip jumps titleY and scrollY2 to their final values. The state 2 and state 4 comments mention the early exit. The "input is ignored until the title has finished sliding in" line in state 5 now says only the skip key is read during the slide.

Callers are not affected. MainCanvas builds the screen, calls setState with a substate, and calls update and paint each tick. None of those signatures changes, and setState behaves the same. With no right soft key pressed, every state runs exactly as before: same tick counts, same positions, same transitions. The only visible difference without a key is the "skip" label in the corners of the three intro screens.

A test can drive update directly. After setState with 4, a tick with RSK_FLAG in pressedKeys should leave state at 5 and frame at 0. A tick without the key should leave state at 4 and advance stateTimer. In state 5 with titleY still at -86, a right-soft-key tick should give titleY 34, scrollY2 96, selection 0 and state still 5. A following select tick should then move to state 6. In state 2 a skip should give state 3 with the logo sprite cleared, and state 3 should ignore the key and still load through frame 10. Whether the test can put a value into pressedKeys depends on how updateKeys gets its input, which I still have to check.

@@ -6,6 +6,9 @@
  * such as labels and wrapped text in pendingItems. update reads keys once per tick and advances or
  * changes state, and paint draws whatever that state has prepared. Because paint reads fields that
  * setState and update fill, a state must be entered through setState before it is painted.
+ * The logo (2), the splash (4) and the first slide-in of the main menu (5) can be cut short
+ * with the right soft key; loading (3) always runs to the end because later states need what
+ * it loads.
  */
 package unnamed;
 
@@ -85,7 +88,8 @@
 	private byte               stateTimer;
 	/**
 	 * Grows by 10 per tick from -86 and stops at 34 after 12 ticks; nothing in this class resets
-	 * it or scrollY2, so the slide-in happens only the first time the main menu is shown.
+	 * it or scrollY2, so the slide-in happens only the first time the main menu is shown. A skip
+	 * during the slide sets it to 34 and scrollY2 to 96 at once.
 	 */
 	private int                titleY             = -86;
 
@@ -275,8 +279,9 @@
 			break;
 		case 2:
 			// frame climbs from 0 to 40, so the logo shows for 40 ticks and the 41st tick moves
-			// on; paint's animTick follows this counter.
-			if ( frame < 40 )
+			// on; paint's animTick follows this counter. A skip moves on at once, releasing the
+			// logo the same way.
+			if ( frame < 40 && !skipPressed() )
 			{
 				frame++;
 			}
@@ -333,6 +338,13 @@
 		case 4:
 			AudioManager.update( 0, -1 );
 
+			// A skip ends the splash at once; the circles are not moved on that tick.
+			if ( skipPressed() )
+			{
+				setState( (byte) 5 );
+				break;
+			}
+
 			// Each circle moves by its velocity and is clamped and reflected at an edge, e.g.
 			// circle 0 starts at x 128 with -8, reaches 0 after 16 ticks, and on tick 17 is
 			// clamped to 0 with velocity 8. The right and bottom limits subtract the image size so
@@ -365,7 +377,7 @@
 				}
 			}
 
-			// stateTimer counts once per tick, so the splash holds for 80 ticks.
+			// stateTimer counts once per tick, so unless skipped the splash holds for 80 ticks.
 			if ( stateTimer < 80 )
 			{
 				stateTimer++;
@@ -380,11 +392,20 @@
 
 			AudioManager.update( 0, -1 );
 
-			// Input is ignored until the title has finished sliding in.
+			// Until the title has finished sliding in, only a skip is read; it puts the title and
+			// splash at their final places without acting on the menu in the same tick.
 			if ( titleY < 34 )
 			{
-				titleY += 10;
-				scrollY2 += 8;
+				if ( skipPressed() )
+				{
+					titleY = 34;
+					scrollY2 = 96;
+				}
+				else
+				{
+					titleY += 10;
+					scrollY2 += 8;
+				}
 			}
 			else
 			{
@@ -841,6 +862,8 @@
 
 			g.translate( -50, 0 );
 
+			drawSoftKeys( g, null, "skip" );
+
 			break;
 		case 3:
 		{
@@ -877,13 +900,15 @@
 						Graphics.TOP | Graphics.LEFT );
 
 			}
+			drawSoftKeys( g, null, "skip" );
 			break;
 
 		case 5:
 			g.drawImage( splashImage, 0, scrollY2, Graphics.TOP | Graphics.LEFT );
 			//// main menu screen
 			drawMenuItems( g, labels, screenWidth >> 1, titleY, (byte) 33 );
-			drawSoftKeys( g, "store", null );
+			// The right label offers the skip only while the title is still sliding in.
+			drawSoftKeys( g, "store", titleY < 34 ? "skip" : null );
 			break;
 
 		case 6:
@@ -1128,6 +1153,15 @@
 	// //////////////
 	// /local methods
 	// //////////////
+
+	/**
+	 * The right soft key skips the intro; it is used because, once the main menu is ready, it
+	 * only resets frame there, so repeated presses cannot open a menu entry or the store.
+	 */
+	private boolean skipPressed()
+	{
+		return ( pressedKeys & RSK_FLAG ) != 0;
+	}
 
 	private void drawMenuItems( Graphics g, String[] inItems, int inX, int inY,
 			byte inAnchor )
